The container activity can only show the fragment that a subclass puts in place before onCreate runs. After that, the only option is to reassign the protected field. Doing so leaves the old fragment on screen and the old toolbar title in place. Activity results then go to a fragment that is not being shown.

Screens that host these containers sometimes need to switch to another slide-out page without starting a new activity. Subclasses need a supported way to swap the hosted fragment at runtime. The container, the toolbar title and result forwarding should then all agree on the fragment that is actually displayed.

Today onCreate checks mCurrentFragment once. When it is set, onCreate inflates the container, calls loadFragment, installs the toolbar, and sets the title from mCurrentFragment.getTitle(). Nothing runs again after that. onActivityResult reads mCurrentFragment fresh on every call. Suppose a subclass reassigns the field after creation, say from fragment A to fragment B. The container still shows A and the toolbar still reads A's title. Results are now forwarded to B, which is not attached at all. Editing the protected field directly is the only tool subclasses have, and it quietly breaks the activity.

I want one protected operation that records the new fragment, puts it in the container and retitles the toolbar. Keeping those three steps together is what makes onActivityResult correct again, because its dispatch already follows mCurrentFragment. Another approach would be to make loadFragment protected and let subclasses call it. That leaves the field and the title to each caller, and it does nothing about the cross-manager problem below.

Fragments can live in two managers. loadFragment uses the support manager when getSupportFragment returns something and the platform manager otherwise. A replace call within one manager removes whatever that manager had in R.id.fragment_container, so support-to-support and platform-to-platform swaps need nothing extra. A switch across managers is different. If A is a support fragment and B is only a platform fragment, the platform replace does not touch A, and both would sit in the same container. So when the previous and new fragments resolve to different managers, the swap must first remove the previous fragment from its own manager. It does that by committing a remove transaction there, and then loads the new one. The support-first rule used for the check is the same one loadFragment and onActivityResult already use, so all three agree on which fragment "counts".

The swap might be called before onCreate has inflated the layout, for example by a subclass that prefers it to a plain field assignment. In that case layoutBinding is still null. The right behaviour is to record the fragment and return, so that onCreate loads it the usual way. The same check covers an activity that finished in onCreate because no fragment was set: it simply stores the value and does nothing visible. The new fragment must not be null, because loadFragment would fail on it just as it does now. I document that rather than inventing a null policy. Like the existing loadFragment, the transactions use commit(), so callers should swap while the activity can still commit, not after state has been saved.

For the title, I move the setTitle call into a small private helper. onCreate and the swap then both use it, and the title is always derived from mCurrentFragment in one place. onCreate keeps calling it right after setSupportActionBar, so the action bar is installed before it is used, exactly as now. The up button is set once in onCreate and stays set. A swap does not need to touch it. The class header comment also has to mention that the hosted fragment can change after creation, because it currently says the fragment is placed once before onCreate.

Two examples. With A a support fragment titled "Shelves" and B another support fragment titled "Collections": today, assigning B to the field leaves A shown under "Shelves" while results reach B. With the swap, the support manager replaces A with B, the title becomes "Collections", and results reach B. With A a support fragment and B platform-only: the swap commits a support remove of A and a platform replace with B, so only B remains in the container.

A test should pin four things. After a swap, the container holds the new fragment, the toolbar title equals its getTitle(), and onActivityResult reaches it. A support-to-platform swap and a platform-to-support swap each leave only the new fragment attached. A swap before super.onCreate results in that fragment being loaded by onCreate. Existing subclasses that set mCurrentFragment before super.onCreate see no change.

@@ -3,7 +3,9 @@
  * before this onCreate reaches its null check. If the fragment is set, it inflates the container
  * layout, puts the fragment into it, and sets the toolbar title from the fragment along with an up
  * button. Otherwise the activity finishes at once. Activity results are forwarded to the hosted
- * fragment before the superclass handles them.
+ * fragment before the superclass handles them. After creation a subclass may swap in a different
+ * fragment through replaceCurrentFragment, which replaces the shown fragment and retitles the
+ * toolbar so that the container, the title and result forwarding stay in agreement.
  */
 package com.mirivio.android.screens;
 
@@ -31,11 +33,41 @@
             // it.
             setSupportActionBar(layoutBinding.fragmentContainerToolbar);
 
-            getSupportActionBar().setTitle(mCurrentFragment.getTitle());
+            updateToolbarTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Makes sofi the hosted fragment. Before onCreate has inflated the container this only records
+     * it, and onCreate loads it as usual. Afterwards the previous fragment is taken out of the
+     * container, even when it lives in the other fragment manager, and the toolbar title follows
+     * the new fragment. sofi must not be null.
+     */
+    protected void replaceCurrentFragment(SlideOutFragmentInterface sofi) {
+        SlideOutFragmentInterface previous = mCurrentFragment;
+        mCurrentFragment = sofi;
+
+        if (layoutBinding == null) {
+            return;
+        }
+
+        // A replace only clears the container within its own manager, so a fragment held by the
+        // other manager has to be removed explicitly.
+        if (previous != null) {
+            boolean previousIsSupport = previous.getSupportFragment() != null;
+            boolean nextIsSupport = sofi.getSupportFragment() != null;
+            if (previousIsSupport && !nextIsSupport) {
+                getSupportFragmentManager().beginTransaction().remove(previous.getSupportFragment()).commit();
+            } else if (!previousIsSupport && nextIsSupport) {
+                getFragmentManager().beginTransaction().remove(previous.getFragment()).commit();
+            }
+        }
+
+        loadFragment(sofi);
+        updateToolbarTitle();
     }
 
     /**
@@ -48,6 +80,10 @@
         } else {
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, sofi.getFragment()).commit();
         }
+    }
+
+    private void updateToolbarTitle() {
+        getSupportActionBar().setTitle(mCurrentFragment.getTitle());
     }
 
     @Override
